Decoding a track monitor group request into an object that already holds values gives a mix of two messages. When the new message omits the down weight, operation mask or extra attributes, the old ones survive and look as if they had just been received. A device id that decodes to null also keeps the earlier id, and a decode that throws partway leaves some fields new and others old. After a successful decode the object should describe only that message, with absent optional fields null and a null device id giving -1. A failed decode should leave the object as it was.

The decode method writes straight into the fields of the object as it reads. That is harmless for an object created a moment earlier, because every field still holds its initial value. It stops being harmless as soon as the same object is decoded into a second time, or has had fields set beforehand, because several paths through the method assign nothing at all.

The three optional blocks show this most clearly. Each one runs only when its tag is next, and none has a branch for the other case. If the tag is missing, poDownWeight, poOperMask or poExAttrList simply keeps whatever it held. The comment above the attribute list says as much: the field is left unchanged. But null is how this class marks an optional field as absent, so a leftover value is indistinguishable from a received one.

Take an object that first decodes a message with devID 5, poDownWeight 10 and poOperMask 3, and then a message with devID 7 and no optional elements. Under the present lines the second decode leaves devID 7 with poDownWeight 10 and poOperMask 3. The header comment says each optional field is written when it is non-null, so encoding that object again would send a weight and a mask that the second message never carried. With the new lines the same sequence ends with devID 7 and all three optional fields null.

devID has a quieter form of the same fault. A null integer from the decoder skips the assignment, so the previous id stays. After a first decode that gave 5, a second that yields null still reads 5, which attaches the new interface and group names to the wrong device. The documented default is -1, and that is what a new object already ends up with in this case, so I make -1 the result whatever the object held before. For a new object nothing about that outcome differs.

The third symptom is failure partway through. Every decoder call can throw FStruException, and today anything read before the exception is already in the object. If the first message gave devID 5 and a second one with devID 7 breaks while the interface name is being read, the object is left with devID 7 and the names from the first message. A caller that catches the exception and carries on with the object then holds a request that nobody ever sent.

The smallest repair would be to add an else branch to each optional block that sets the field to null. That cures the stale optional values but does nothing for a decode that fails halfway. Clearing every field at the top of the method is just as short, yet it makes the failure case worse in one respect: the old values are destroyed before it is known whether the new ones can be read.

So I collect everything in locals and copy them to the fields only once finishedBy has returned. The optional locals begin as null and the device id local begins as -1, so absence needs no extra branch: a block that does not run leaves its local at the right value. Since the only writes to the object come after the last call that reads the message, an exception from any of those calls leaves all six fields exactly as they were. I place the copying after finishedBy rather than before it because that call also takes the decoder and the sequence number, and probably rejects a sequence that does not close properly; a message refused there should not count as decoded.

The order and content of the decoder calls must not move. The tags are still tested as (2, 0), (2, 1), (2, 2), the implicit tag is still set before each optional value is read, and the two octet strings are still read between the device id and the optional part. The encoded form is therefore untouched, and any message that decodes today consumes the same elements afterwards. Only where the values are kept in the meantime is different.

One subtle case has to survive. When an optional integer's tag is present but the decoder returns null for it, the field becomes 0 so that it still reads as present. I keep that by setting the local to 0 inside the block before the value is read, with the same comment. Present with no value gives 0, absent gives null, and the two remain distinct. The attribute list is decoded into a newly created QAsnNVSList held in a local, so a failure inside it does not disturb a list the object already has.

There is one behaviour a caller could conceivably lean on: filling in an optional field before decoding and expecting it to act as a default when the message omits it. I think that is unlikely, and it contradicts the meaning of null as absent, but it is still worth checking that callers do not do it. Callers that decode into a new object get the same values as today on success. If such a decode throws, the object now stays at its initial values instead of being partly filled.

The comments need to follow. The statement that a null integer keeps the prior device id, and the one that the attribute list field is left unchanged, both become false and have to be reworded. I also want the contract written where a reader will look for it: briefly in the header, on devID, on the optional fields, and in a Javadoc comment on deserialize itself that covers both success and failure.

A test should decode twice into one object, first a message with all three optional elements and then one with none, and check that the optional fields are null and the required ones come from the second message. Another should make the second decode fail after the device id and check that every field still matches the first message. A third should cover a null device id on a used object, expecting -1, and an optional integer that is tagged but null, expecting 0. Decoding a full message into a new object belongs there too, to pin the ordinary path.

@@ -3,8 +3,8 @@
  * name that are always encoded, then three optional fields for down weight, operation mask and
  * extra name-value attributes. Each optional field has its own tag, (2, 0), (2, 1) and (2, 2), and
  * is written only when non-null. deserialize checks the tags in that same order, so the three
- * blocks must stay in matching order in both methods. print and toString render the present fields
- * as indented text.
+ * blocks must stay in matching order in both methods. deserialize replaces every field, or none of
+ * them if it throws. print and toString render the present fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -24,7 +24,8 @@
   implements FStruct
 {
   /**
-   * Defaults to -1 and is always encoded, even when never set.
+   * Defaults to -1 and is always encoded, even when never set. Decoding a null integer also gives
+   * -1.
    */
   public int devID = -1;
   /**
@@ -33,7 +34,8 @@
   public byte[] ifName;
   public byte[] strGroupName;
   /**
-   * Boxed so that null can mark the field as absent, while a value of 0 is still sent.
+   * Boxed so that null can mark the field as absent, while a value of 0 is still sent. After a
+   * successful deserialize, null means that the decoded message did not carry the field.
    */
   public Integer poDownWeight = null;
   public Integer poOperMask = null;
@@ -89,44 +91,67 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Makes this object describe the decoded message and nothing else: values held from before the
+   * call are all replaced, and an optional field that the message omits becomes null. If an
+   * FStruException is thrown, every field keeps the value it had before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Everything is read into locals first; the fields are assigned only at the very end.
     int seq_nr = dec.deserializeSequence();
-    // A null decoded integer leaves devID at its prior value, -1 on a new object.
+    // A null decoded integer gives the default of -1, whatever devID held before.
+    int newDevID = -1;
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.devID = bi.intValue();
-    }
-    this.ifName = dec.deserializeOctetString();
-    this.strGroupName = dec.deserializeOctetString();
+      newDevID = bi.intValue();
+    }
+    byte[] newIfName = dec.deserializeOctetString();
+    byte[] newGroupName = dec.deserializeOctetString();
+
+    // Each optional local stays null unless its tag is next.
+    Integer newDownWeight = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // Set to 0 first so the field reads as present even if the decoder yields a null integer; a
       // real value then replaces it.
-      this.poDownWeight = new Integer(0);
+      newDownWeight = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger bi2 = dec.deserializeInteger();
       if (null != bi2) {
-        this.poDownWeight = bi2.intValue();
-      }
-    }
+        newDownWeight = bi2.intValue();
+      }
+    }
+
+    Integer newOperMask = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      this.poOperMask = new Integer(0);
+      newOperMask = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       BigInteger bi2 = dec.deserializeInteger();
       if (null != bi2) {
-        this.poOperMask = bi2.intValue();
-      }
-    }
-    // The attribute list is created only when its tag is next; otherwise the field is left
-    // unchanged.
+        newOperMask = bi2.intValue();
+      }
+    }
+
+    // The attribute list is created only when its tag is next; otherwise the field ends up null.
+    // A new list is always used, so a failure inside it cannot damage the list held so far.
+    QAsnNVSList newExAttrList = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      this.poExAttrList = new QAsnNVSList();
+      newExAttrList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      this.poExAttrList.deserialize(dec);
+      newExAttrList.deserialize(dec);
     }
 
     dec.finishedBy(seq_nr);
+
+    // The whole message has been read, so nothing below can fail and leave a mix of old and new
+    // values.
+    this.devID = newDevID;
+    this.ifName = newIfName;
+    this.strGroupName = newGroupName;
+    this.poDownWeight = newDownWeight;
+    this.poOperMask = newOperMask;
+    this.poExAttrList = newExAttrList;
   }
 
   public void print(PrintStream os, int indent)
